The car itinerary map widget only ever reveals things. When an updated itin arrives for a screen that is already open, parts shown for the earlier car stay on display even if the new data no longer has them: the different-drop-off banner, the opening-hours section, phone details, the old address. Travellers can then read, or ring, something that no longer applies.

Please make the widget follow each update: whatever the previous car showed and the current one lacks should be hidden or blanked. The first itin should look exactly as it does today.

The subscription to the itin runs once for every itin pushed, not just once per screen, so this class already has to deal with updates. What it lacks is a way of taking anything back. Each step publishes when its data is present and stays silent when it is not, and silence leaves the view showing whatever it was told last.

The banner is the clearest case. The comment above the two closing calls admits it: both do nothing when drop-off is the same location, so a later itin with the same drop-off does not hide an earlier banner. The opening hours behave alike. The summary is only published when both the date and the hours are non-empty, and the helper that reveals the drop-down only ever sends true. The one-line address depends on addressLine1 in the same way: a null there means no emission, and the previous address stays up.

Take a concrete sequence. The first itin has a car with a different drop-off location, so the banner visibility subject emits true. The second itin has the same drop-off. At present the second itin emits nothing on that subject and the banner stays. What I want is a single false for the second itin, and nothing further if a third itin also has the same drop-off.

The obvious approach is an else branch next to every condition that sends false or an empty text. I do not like it here. The conditions are nested, so a missing location would have to undo everything that depends on it, and the three opening-hours shapes would each have to clear the other two. That spreads one rule over many branches, and the next person to add a condition can easily forget its counterpart.

Another option is to blank everything at the start of each itin and then publish afresh. It is short, but it sends false and empty values on the very first itin, which changes what subscribers get in the ordinary case, and on every refresh it switches parts off and on again that never went away. I want the first itin untouched and unchanged parts to see no extra values.

So I compare one car with the next. RetractableOutput wraps a subject together with the value that means nothing is shown, which is false for visibility and an empty string for text. It listens to its own subject and records whether the latest value differs from that resting value. Before a car is processed, the current state becomes the previous state and the current one is cleared. After the car is processed, an output that was revealed before and is not now gets its resting value.

Listening to the subject, rather than routing each emission through a wrapper, means that the publishing code stays as it is. It also means the bookkeeping cannot drift from what was actually sent: whichever method emits, the tracker sees it. The cost is one extra subscriber on each of these subjects, which lives as long as the view model does.

The text side matters as much as visibility. Suppose the first car has "1 Main St" as its full address and the second has a location with a null addressLine1. Today the address subject stays quiet and "1 Main St" remains. With the new behaviour it emits an empty string after the second car. The pick-up row, the drop-off row, the different-location summary and the open-24-hours text are all in the list too, so a car that moves from one shape of opening hours to another does not leave both on screen.

Content descriptions need the same care, because a stale one is read aloud even where the visible text is right. The timing descriptions, the address description and the phone description are therefore retractable as well. I leave out the banner text, the phone number text and the directions button description, since the visibility subjects for the banner, the phone frame and the directions frame are in the list and should cover them.

The phone action is not a subject, so it has to be handled on its own. It is documented as being replaced each time a vendor is processed, which means that a later car without a vendor keeps the earlier vendor's call. I put it back to a no-op as each car starts; a vendor in the new data then replaces it as before. For a first itin this goes from a no-op to a no-op. The one visible difference is that an action assigned from outside does not survive the next car, and I consider that acceptable for something this class already overwrites.

Order of initialisation needs attention. The itin subject can replay its latest value while the object is still being constructed, so the two lists must exist before the init block runs, and the subjects they wrap must exist before the lists. Declaring them directly after the expand callback meets both needs. If the replay happens before the view subscribes, the trackers still count those values as revealed, and a later itin may send a false that the view never needed. That is harmless, because hiding a part that is already hidden changes nothing.

There are limits I accept. An itin without a matching car still returns before any of this starts, so it neither publishes nor retracts. The signal that makes the widget visible carries no value, so it has no opposite to send, and the map coordinates have no sensible empty value; if a location disappears, the widget itself stays up with its details blanked. The expand and collapse callbacks also keep their present behaviour.

One point still has to be checked on the view side: how it treats an empty string. Probably it either hides a blank text or shows an empty line, and both are better than an outdated address, but a layout that reserves space for a row could leave a gap. For construction nothing moves: the class is built once for pick-up and once for drop-off with the same positional arguments, and the constructor stays as it is, so both widgets gain the behaviour.

Tests should pin down sequences rather than single itins. One itin alone must give no false and no empty text. A different-drop-off car followed by two same-drop-off cars must give true and then exactly one false on the banner. The same car sent twice must give no retraction at all. I would also cover hours that go missing on the second itin, a vendor with a phone number followed by a car without a vendor, where the completion must place no call, and a null addressLine1 after a filled one, which must end in an empty address.

@@ -62,8 +62,8 @@
     override lateinit var trackMapCollapsed: () -> Unit
 
     /**
-     * Starts as a no-op and is replaced each time a vendor is processed, so a phone tap before any
-     * vendor arrives does nothing.
+     * Starts as a no-op, goes back to one whenever a new car is processed and is replaced each time
+     * a vendor is processed, so a phone tap does nothing while the current car has no vendor.
      */
     override var phoneClickCompletion: () -> Unit = {}
 
@@ -116,6 +116,40 @@
      * should react to is emitted.
      */
     override var expandMapDetailsCallback: () -> Unit = {}
+
+    /**
+     * Parts of the widget that only some cars have. A part shown for the previous car is hidden
+     * again when the current car does not show it. Declared before init, because a replayed itin is
+     * processed during construction.
+     */
+    private val retractableVisibilities = listOf(
+            bannerVisibilitySubject,
+            carHoursOfOperationCollapsedVisibilitySubject,
+            phoneNumberFrameVisibilitySubject,
+            phoneDirectionsContainerVisibilitySubject,
+            directionsVerticalDividerVisibilitySubject,
+            directionsFrameVisibilitySubject
+    ).map { RetractableOutput(it, false) }
+
+    /**
+     * Texts and spoken descriptions that only some cars have. They are blanked under the same rule
+     * as the visibilities above.
+     */
+    private val retractableTexts = listOf(
+            carRentalOpenTwentyFourHoursTextSubject,
+            carPickUpLabelSubject,
+            carPickUpTimingSubject,
+            pickUpTimingsContentDescSubject,
+            carDropOffLabelSubject,
+            carDropOffTimingSubject,
+            dropOffTimingsContentDescSubject,
+            carTimingsDifferentLocationSubject,
+            carTimingsContentDescSubject,
+            carRentalOneLineAddressSubject,
+            carRentalNameSubject,
+            addressContainerContentDescription,
+            phoneNumberContDescriptionSubject
+    ).map { RetractableOutput(it, "") }
 
     init {
         // Last car received from the itin, used by the click handlers
@@ -129,6 +163,10 @@
             // with no car produces no output at all.
             val car = itin.getCarMatchingUniqueIdOrFirstCarIfPresent(identifier.uniqueId) ?: return@subscribe
             selectedCar = car
+
+            // From here on, outputs count as shown only if this car publishes them.
+            startRetractableOutputs()
+            phoneClickCompletion = {}
 
             getLocation(car)?.let { location ->
                 location.addressLine1?.let {
@@ -184,10 +222,13 @@
                 }
             }
 
-            // Both calls do nothing when drop-off is the same location, so a later itin with the
-            // same drop-off does not hide an earlier banner.
+            // Both calls do nothing when drop-off is the same location; a banner left from an
+            // earlier itin is hidden by the retraction below.
             showBannerViewIfPickUpDropOffDifferent(car)
             expandOrCollapseMapDetailsViewIfPickUpDropOffDifferent(car)
+
+            // Must stay last, once everything this car has to show is published.
+            retractOutputsMissingFromCurrentCar()
         }
 
         // The directions button and the directions frame behave the same way; the map click below
@@ -291,8 +332,8 @@
     private fun showHoursOfOperationDetails(car: ItinCar) {
         val date = locationSource.getCarDate(car)
         val hoursOfOperation = locationSource.getHoursOfOperationSummaryString(car)
-        // Nothing is published unless both the date and the hours summary are non-empty, which
-        // leaves the hours drop-down hidden.
+        // Nothing is published here unless both the date and the hours summary are non-empty. The
+        // hours drop-down then stays hidden, or is hidden again if an earlier car showed it.
         if (!date.isNullOrEmpty() && !hoursOfOperation.isNullOrEmpty()) {
             setHoursOfOperationDropDownVisibility()
             val openHoursText = strings.fetchWithPhrase(R.string.itin_car_hours_of_operation_TEMPLATE,
@@ -354,6 +395,16 @@
         carHoursOfOperationCollapsedTextSubject.onNext(strings.fetch(R.string.itin_car_hours_of_operation_text))
     }
 
+    private fun startRetractableOutputs() {
+        retractableVisibilities.forEach { it.startNextCar() }
+        retractableTexts.forEach { it.startNextCar() }
+    }
+
+    private fun retractOutputsMissingFromCurrentCar() {
+        retractableVisibilities.forEach { it.retractIfNotRepeated() }
+        retractableTexts.forEach { it.retractIfNotRepeated() }
+    }
+
     private fun launchExpandedMap(car: ItinCar) {
         // The name and address come from the location source and may describe a different spot
         // than the one-line address shown in the widget.
@@ -373,4 +424,30 @@
         location?.let { makeWidgetVisibileCallback.onNext(Unit) }
         return location
     }
+
+    /**
+     * Follows one subject and remembers whether the previous and the current car revealed anything
+     * on it. The retracted value is the one that means nothing is shown.
+     */
+    private class RetractableOutput<T : Any>(private val subject: PublishSubject<T>,
+                                             private val retractedValue: T) {
+        private var wasRevealed = false
+        private var isRevealed = false
+
+        init {
+            subject.subscribe { isRevealed = it != retractedValue }
+        }
+
+        fun startNextCar() {
+            wasRevealed = isRevealed
+            isRevealed = false
+        }
+
+        fun retractIfNotRepeated() {
+            // Emits only on the change from shown to not shown, so a first car never causes it.
+            if (wasRevealed && !isRevealed) {
+                subject.onNext(retractedValue)
+            }
+        }
+    }
 }
